The footer's two suppression rules, which lines may be toggled and what a line turns into, are buried inline. One is a four-clause boolean inside the button update, the other a ternary inside the tree swap. Give each rule its own named home, with behaviour unchanged.

Today `updateButton` packs the enable rule into one `setEnabled` expression. That expression chains a null check, a parent check, and two `instanceof` exclusions for `MainProgram` and `PlaceholderNode`, with a comment above it explaining the parent clause. `toggleSuppress` begins with a ternary that either unwraps a `SuppressedNode` through `getSuppressedNode()` or wraps the node in a new `SuppressedNode`. Both rules are the heart of what this footer decides. Yet each sits in the middle of Swing and tree-model plumbing, which makes them hard to read and hard to point a test at.

I want two small private methods. `canToggle` answers whether a node may be suppressed or unsuppressed. `counterpartOf` returns the node a line turns into. I considered simply reflowing the boolean across more lines, but that leaves the rule unnamed and still tangled with the label logic. I also considered reusing `canToggle` as an early return in `toggleSuppress`. That would add a new guard rather than just restructure the code, so I leave the click path as it is. The button is disabled whenever the rule fails anyway.

Short-circuiting has to stay exactly the same. A null selection must never reach `getParent()`, so `canToggle` returns false first when the node is null or has no parent. Only after that does it apply the two type exclusions. The comment about the root having no parent moves along with that check. The comment about unwrapping and never nesting wrappers moves with the ternary into `counterpartOf`, and it stays true there. No signatures that other code sees change. The class is still bound as a `FooterExtension` and exposes only `getComponent`.

Examples under both versions give the same results. With no selection, `selectedNode()` yields null: the old expression gives false at `node != null`, and `canToggle` returns false from its first branch. A `PlaceholderNode` with a parent: the old chain fails on its last clause, and the new method fails on the same exclusion, so the button stays disabled. A `SuppressedNode` holding a waypoint: the button reads Unsuppress and is enabled, and a click inserts the held waypoint at the same index. A test should pin these three cases, plus the root and the `MainProgram`.

@@ -80,16 +80,28 @@
     private void updateButton() {
         AbstractProgramNode node = selectedNode();
         suppressButton.setText(node instanceof SuppressedNode ? textResource.Unsuppress() : textResource.Suppress());
+        suppressButton.setEnabled(canToggle(node));
+    }
+
+    private boolean canToggle(AbstractProgramNode node) {
         // The root has no parent, so the parent check keeps it out.
-        suppressButton.setEnabled(node != null && node.getParent() != null && !(node instanceof MainProgram)
-            && !(node instanceof PlaceholderNode));
+        if (node == null || node.getParent() == null) {
+            return false;
+        }
+        return !(node instanceof MainProgram) && !(node instanceof PlaceholderNode);
+    }
+
+    private AbstractProgramNode counterpartOf(AbstractProgramNode node) {
+        // Unsuppressing unwraps the held node and suppressing wraps the selected one. A second
+        // click on a suppressed line unwraps it, so wrappers are never nested this way.
+        if (node instanceof SuppressedNode) {
+            return ((SuppressedNode) node).getSuppressedNode();
+        }
+        return new SuppressedNode(node);
     }
 
     private void toggleSuppress(AbstractProgramNode node) {
-        // Unsuppressing unwraps the held node and suppressing wraps the selected one. A second
-        // click on a suppressed line unwraps it, so wrappers are never nested this way.
-        AbstractProgramNode replacement = node instanceof SuppressedNode
-            ? ((SuppressedNode) node).getSuppressedNode() : new SuppressedNode(node);
+        AbstractProgramNode replacement = counterpartOf(node);
         DefaultTreeModel model = (DefaultTreeModel) programTree.getModel();
         MutableTreeNode parent = (MutableTreeNode) node.getParent();
         // The index is read before removal, so the replacement takes the same place among its
